Each DAC generator re-reads the driver properties resource whenever its metadata is added. Every time, that means a class path lookup, opening a stream, parsing the file and copying it entry by entry. This happens once per DAC instance on every code generation, even though the file never changes while the tool runs. The module name is also lower-cased again for each output file. The file should be read once and its contents reused. The generated model must stay exactly as it is today, including how a missing or unreadable file is logged and tolerated.

Right now `addMetaData` builds a new `Properties` on every call. It asks the class loader for the driver properties resource by path, parses the stream, and closes it by hand. It then walks `propertyNames()`, casting each key and calling `getProperty` before putting the pair into `mProperties`. The controller creates a fresh `DACGenerator` for every DAC instance and calls `addMetaData` right after `setModule`. So every regeneration of every DAC module pays for a resource lookup, I/O and parsing. The result is always the same, because the file is a fixed resource bundled with the tool.

That makes this the expensive part of preparing the model, and it is repeated work. The fix that follows from what the method already does is to parse the file once, keep the parsed pairs in a static field shared by all instances, and merge them into `mProperties` with a single `putAll`. I keep the cached map as a `Map<String, String>` behind `Collections.unmodifiableMap`. No caller can then change the shared copy through a model that reaches templates. `putAll` keeps today's rule that a driver property overwrites any key set earlier through `addItem`.

I also considered holding the `Properties` object itself and walking it on each call. That would still rebuild the key enumeration every time, and `Properties` is a synchronized `Hashtable` whose reads take a lock. A plain copied map is cheaper to merge and cannot be changed. Moving the load into the constructor is another option, but it would make every construction pay for the file and would still repeat the load for each instance. A lazy, class-wide cache is the one that removes the repetition.

Failure handling has to stay as it is. Today a missing resource logs "unable to load prop file " followed by the path, and so does an exception during loading. The method then carries on with whatever `prop` holds, which is empty for a missing resource and possibly partial for a failed parse, and still adds the module and device entries. The new loader logs the same text through `BaseLoggingService.Log.Error(this, ...)` in the same two situations and returns whatever was read. It stores the result in the static field only when `prop.load` completed. An absent or broken resource is therefore never cached as empty, and the next call retries and logs again, exactly as every call does now. The path string moves into a constant so the lookup and both messages share it.

Concurrency needs care because the field is static and generation could run on more than one thread. I use double-checked locking: a `volatile` field read once without a lock, then a check again inside `synchronized (DACGenerator.class)` before loading. At most one thread parses the file, and the others see either null or a complete immutable map. The resource is still resolved through `this.getClass().getClassLoader()`, so the lookup is unchanged. The stream now goes into try-with-resources. That closes it even when `load` throws, which the manual `close()` never did. A failure in `close()` after a successful load still goes to the same catch and log, and the parsed data is kept as before.

Keys are now copied with `stringPropertyNames()` instead of `propertyNames()` plus a cast. For a file parsed by `Properties.load`, every key and value is a string and no defaults exist, so both produce the same set. Only the explanatory comment about the cast goes away. The `Enumeration` import becomes unused and is replaced by `Collections`.

The smaller repetition is the module name. `getItems` calls `getModule().getName().toLowerCase()` once for each output file, and `addMetaData` fetches the name twice. I compute the lower-case name once before the switch and reuse it for both the `.c` and `.h` targets, and I read the name once in `addMetaData` before deriving both cases. The switch on `templateVersion` stays, with its identical branches and its comment, because it is the hook for version-specific templates and is not my concern here.

As an example, take module DAC1 with the resource present. Under the present code, the first `addMetaData` reads and parses the file, and a second generator for DAC2 reads and parses it again. Both end up with the same driver keys plus moduleNameLowerCase dac1 or dac2 and moduleNameUpperCase DAC1 or DAC2. Under the new code, DAC1's call parses the file and caches it. DAC2's call merges the cached map without touching the class loader, and the resulting models are identical. `getItems` for DAC1 still yields dac.c.ftl into dac1.c and dac.h.ftl into dac1.h for "v1", "v2", "v4" and the empty default alike.

A second example is a missing resource. Today each call logs the error and adds only moduleNameLowerCase, moduleNameUpperCase and selectedDevice. With the cache, each call still finds nothing, logs the same message, merges an empty map, and adds the same three entries. Nothing is cached, so a later call behaves the same way.

A test should check several things. Two generators for different modules both get the driver keys, and the second does not trigger another load. A key set with `addItem` before `addMetaData` is overwritten by a driver property of the same name, while one set afterwards wins. `getItems` still names the lower-cased module for both files. The cached map must reject modification. Because the cache is static, such a test has to run with the real resource on the class path and cannot rely on the field being reset between tests.

@@ -16,13 +16,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class DACGenerator extends BaseGenerator {
+
+    private static final String DRIVER_PROPERTIES_FILE = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+    /**
+     * Driver properties parsed once and shared by every generator instance. Stays null until a
+     * load succeeds, so a missing or unreadable file is retried (and logged) on the next call.
+     */
+    private static volatile Map<String, String> driverProperties;
 
     private String templateVersion = "";
     /**
@@ -45,6 +52,7 @@
     public Collection<IGeneratable> getItems() {
 
         List<IGeneratable> listGeneratables = new ArrayList<>();
+        String baseName = getModule().getName().toLowerCase();
 
         // An unset version stays empty and falls to default. Every case yields the same pair, so
         // module DAC1 renders dac.c.ftl into dac1.c and dac.h.ftl into dac1.h.
@@ -52,12 +60,12 @@
             case "v1":
             case "v2":
             case "v4":
-                listGeneratables.add(new BaseGenerationFile(this, "dac.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "dac.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "dac.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "dac.h.ftl", "", baseName + ".h"));
                 break;
             default:
-                listGeneratables.add(new BaseGenerationFile(this, "dac.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "dac.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "dac.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "dac.h.ftl", "", baseName + ".h"));
                 break;
         }
         return listGeneratables;
@@ -79,39 +87,55 @@
     }
 
     public void addMetaData() {
-        Properties prop = new Properties();
-        String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
-
-        try {//load a properties file from class path
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(propFile);
-            // A missing resource or a failed load is only logged. The method goes on with an empty
-            // Properties and still adds the module and device entries.
-            if (inputStream != null) {
-                prop.load(inputStream);
-                inputStream.close();
-            } else {
-                BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-            }
-        } catch (Exception ex) {
-            BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-        }
-
-        Enumeration<?> e = prop.propertyNames();
-
-        while (e.hasMoreElements()) {
-            // Property files hold string keys, so the cast holds; each entry may overwrite a key
-            // set earlier through addItem.
-            String key = (String) e.nextElement();
-            mProperties.put(key, prop.getProperty(key));
-        }
+        // Each driver property may overwrite a key set earlier through addItem.
+        mProperties.putAll(getDriverProperties());
 
         DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
 
         // A module named DaC1 gives moduleNameLowerCase dac1 and moduleNameUpperCase DAC1.
-        mProperties.put("moduleNameLowerCase", this.getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", this.getModule().getName().toUpperCase());
+        String moduleName = this.getModule().getName();
+        mProperties.put("moduleNameLowerCase", moduleName.toLowerCase());
+        mProperties.put("moduleNameUpperCase", moduleName.toUpperCase());
         mProperties.put("selectedDevice", device.getName());
 
+    }
+
+    private Map<String, String> getDriverProperties() {
+        Map<String, String> cached = driverProperties;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DACGenerator.class) {
+            if (driverProperties != null) {
+                return driverProperties;
+            }
+            Properties prop = new Properties();
+            boolean loaded = false;
+
+            //load a properties file from class path
+            try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(DRIVER_PROPERTIES_FILE)) {
+                // A missing resource or a failed load is only logged. The caller goes on with
+                // whatever was read and still adds the module and device entries.
+                if (inputStream != null) {
+                    prop.load(inputStream);
+                    loaded = true;
+                } else {
+                    BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_FILE);
+                }
+            } catch (Exception ex) {
+                BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_FILE);
+            }
+
+            Map<String, String> parsed = new HashMap<>();
+            for (String key : prop.stringPropertyNames()) {
+                parsed.put(key, prop.getProperty(key));
+            }
+            Map<String, String> result = Collections.unmodifiableMap(parsed);
+            if (loaded) {
+                driverProperties = result;
+            }
+            return result;
+        }
     }
 
     @Override
